A virtual app may register the same broadcast receiver more than once, each time with a different intent filter, and on Android it then gets broadcasts that match any of them. Here only the first filter counts. Later registrations are silently ignored, so the app never hears the broadcasts it asked for. Let a receiver collect filters across registrations. Repeating a registration already held for the same package and process should still add nothing. Unregistering the receiver, or the death of its process, must drop all of its filters. A broadcast matching several filters must still be sent once per target package.

The gap sits in registerReceiver. Under the dynamicReceivers lock it asks whether the binder is already a key, and if so it returns at once. The filter passed in that call is never looked at, so a second registration of a known receiver has no effect, and the caller gets no sign of it. The method comment states this as intended behaviour, but it does not match what an Android app expects.

On the platform, registering one receiver object several times is ordinary. An app may register for one action at start and for another when a feature is switched on, using the same object. The system keeps each filter and delivers whatever matches any of them, and one unregister call clears the lot. An app running under this registry has every reason to rely on that, and it fails quietly here.

Take a binder b registered by package p in process p with a filter for the action app.SYNC, and then again with a filter for app.RESET. Under the present lines the first call stores one entry and adds it to receiverResolver. The second call finds b in dynamicReceivers and returns. A later app.RESET broadcast finds nothing through this receiver, although the app asked for it. If no other receiver matches, nothing is sent at all.

With the new lines the second call sees that b is known, compares the request with what b already holds, finds no equal, and stores a second entry. That entry goes into additionalFilters under b and into receiverResolver like the first. Both app.SYNC and app.RESET now match, each through its own entry. A third call that repeats the app.RESET filter from the same package and process is recognised as a repeat and returns without adding anything.

The most direct data model would turn dynamicReceivers into a map from binder to a list of entries. I decide against it because that field is public and its value type is part of what other classes may read. Keeping it as the entry of the first filter leaves such a reader with exactly what it has today. The later entries live in a private map beside it, under the same monitor, so the two maps and the resolver always change together.

Another tempting route is to replace the old filter with the newest one. That would fix the app.RESET case and break app.SYNC, which just moves the loss from one side to the other. Merging all actions into one IntentFilter is no better, because a filter combines its actions, categories and data criteria. Joining an action from one registration with a data scheme from another would match intents that neither registration asked for, or miss intents that one of them did. Separate entries keep each filter's meaning intact.

Dropping the containsKey test without any check for repeats would also be wrong. An app that registers the same receiver in every resume and forgets to unregister adds nothing today after the first call. Without a comparison it would add an entry each time, and the resolver would grow for as long as the process lives. So repeats have to be detected, and IntentFilter offers no value comparison I want to lean on for that.

I therefore reduce a filter to a set of strings, one for its priority and one for each action, category, data type, scheme, scheme-specific part, authority and path, each with a prefix for its kind. A filter for app.SYNC alone with priority 0 becomes the two strings priority:0 and action:app.SYNC. Two filters count as the same when their sets are equal, so the order in which an app adds its actions does not matter. Criteria that newer platform versions may add to a filter are not compared, and I accept that as a limit and say so in the comment.

The package and process belong to the comparison too, because the entry carries them and the package decides where the broadcast is sent. A call with an equal filter but another package or process name is therefore kept as an entry of its own, where the present code drops it. VirtualActivityManager passes the caller's package and process along with each registration, so within one app the values are probably stable and this case should be rare.

Removal has to follow. Today removeReceiver takes the one entry out of the map and out of the resolver. If it stayed that way, the later filters would remain in receiverResolver after an unregister or a binder death, and broadcasts would still be sent on behalf of a receiver that is gone. The new code takes the binder out of both maps under the lock and then removes every entry from the resolver. A second call for the same binder finds nothing in either map and changes nothing, as before.

Death linking needs care. Only the first registration of a binder links a recipient, since one recipient already covers all its filters. Linking again on each filter would probably replace the recipient kept for that binder and leave the earlier one with no way to be unlinked. So the method remembers under the lock whether the binder was known, and it calls linkDeathRecipient after releasing the lock only when it was not.

There is a small race worth thinking through. One thread can store the first filter and release the lock, and before it links, another thread can add a second filter to the same binder. If the link then fails, removal takes the first entry and the second alike, which is right for a dead binder. In the other direction, a filter added just before a concurrent unregister reaches the lock goes with the rest, which matches what unregistering means.

Delivery itself needs no new logic. A broadcast that matches two filters of one receiver may now yield two results, but the referrers are gathered in a LinkedHashSet before anything is sent. Both results carry the same package, so they resolve to the same referrer and cause one send. That property used to matter only for several receivers in one package, and now it also protects a single receiver, so I extend the comment there to say it.

A test should register one binder with app.SYNC and app.RESET and check that queryReceivers finds a match for each. It should repeat one of the registrations, also with the actions added in another order, and check that the number of matches does not grow. After unregisterReceiver neither action may match, and the same must hold after the linked recipient reports death. It should also count linkToDeath calls on the binder and expect exactly one, and check that dynamicReceivers still maps the binder to the entry of its first filter.

@@ -1,11 +1,12 @@
 /*
  * Keeps the dynamically registered broadcast receivers of virtual apps and delivers broadcasts to
- * them and to manifest-declared receivers. registerReceiver stores each receiver binder with an
- * AssistContent entry in both dynamicReceivers and receiverResolver, then links a death recipient
- * so that a dead binder is dropped through removeReceiver. dispatchBroadcast queues
- * deliverBroadcast on the executor. deliverBroadcast gathers the matching receivers and starts the
- * processes of manifest receivers that are not running. It then sends one rewritten intent per
- * distinct referrer package through the host context.
+ * them and to manifest-declared receivers. A receiver binder may be registered with several
+ * filters. Each filter becomes an AssistContent entry in receiverResolver; the first entry is also
+ * kept in dynamicReceivers and later ones in additionalFilters. The first registration links a
+ * death recipient, so that a dead binder is dropped with all its filters through removeReceiver.
+ * dispatchBroadcast queues deliverBroadcast on the executor. deliverBroadcast gathers the matching
+ * receivers and starts the processes of manifest receivers that are not running. It then sends one
+ * rewritten intent per distinct referrer package through the host context.
  */
 package com.calvitia.sdk.server.virtualservice.am;
 
@@ -43,10 +44,16 @@
 
     public final ExecutorService executor = AsyncTaskRunner.newCappedPool(2);
     /**
-     * Maps each receiver binder to its entry, and its monitor also guards receiverResolver, so
-     * every add, remove and query on the resolver happens while holding it.
+     * Maps each receiver binder to the entry of its first filter. Its monitor also guards
+     * additionalFilters and receiverResolver, so every add, remove and query on them happens while
+     * holding it.
      */
     public final Map<IBinder, AssistContent> dynamicReceivers = new HashMap<>();
+    /**
+     * Entries of the second and later filters of a binder, in registration order. A binder is a
+     * key here only while it is also a key of dynamicReceivers.
+     */
+    private final Map<IBinder, List<AssistContent>> additionalFilters = new HashMap<>();
     /**
      * Death recipients by binder, kept so that unlinkDeathRecipient can pass the same instance to
      * unlinkToDeath.
@@ -110,17 +117,23 @@
     }
 
     /**
-     * Unlinks the death recipient first, then drops the map entry and its resolver filter under
-     * the dynamicReceivers lock. An unknown binder changes nothing, so a second call, for example
-     * from both binderDied and unregisterReceiver, is harmless.
+     * Unlinks the death recipient first, then drops every entry of the binder from the maps and
+     * from the resolver under the dynamicReceivers lock. An unknown binder changes nothing, so a
+     * second call, for example from both binderDied and unregisterReceiver, is harmless.
      */
     public final void removeReceiver(IBinder binder) {
         unlinkDeathRecipient(binder);
         try {
             synchronized (dynamicReceivers) {
                 AssistContent removed = dynamicReceivers.remove(binder);
+                List<AssistContent> additional = additionalFilters.remove(binder);
                 if (removed != null) {
                     receiverResolver.removeFilter(removed);
+                    if (additional != null) {
+                        for (AssistContent content : additional) {
+                            receiverResolver.removeFilter(content);
+                        }
+                    }
                     Logger.debug("remove dynamic receiver count = " + dynamicReceivers.size() + " -> " + binder + ", " + removed);
                 }
             }
@@ -174,8 +187,9 @@
                 }
             }
             // The LinkedHashSet keeps first-seen order and drops repeats: receivers in packages A,
-            // A and B with referrers R1, R1 and R2 give two sends, to R1 then R2. Entries without
-            // activityInfo or with an empty package name are skipped.
+            // A and B with referrers R1, R1 and R2 give two sends, to R1 then R2. One receiver with
+            // several matching filters likewise causes a single send. Entries without activityInfo
+            // or with an empty package name are skipped.
             Set<String> referrerSet = new LinkedHashSet<>();
             for (ResolveInfo ri : list) {
                 if (ri != null && ri.activityInfo != null && !TextUtils.isEmpty(ri.activityInfo.packageName)) {
@@ -261,26 +275,41 @@
 
     /**
      * A null receiver or filter, or an empty package or process name, makes the call do nothing. A
-     * binder that is already registered keeps its first filter, and a later call with another
-     * filter is ignored.
+     * binder that is already registered gains the new filter next to those it has and is matched
+     * by any of them. A call that repeats a registration already held, with the same package,
+     * process and filter, adds nothing.
      */
     public void registerReceiver(String pkg, String prn, IIntentReceiver receiver, IntentFilter filter) {
         try {
             if (receiver != null && filter != null && !TextUtils.isEmpty(pkg) && !TextUtils.isEmpty(prn)) {
                 IBinder binder = receiver.asBinder();
+                boolean known;
                 synchronized (dynamicReceivers) {
-                    if (dynamicReceivers.containsKey(binder)) {
+                    known = dynamicReceivers.containsKey(binder);
+                    if (known && holdsRegistration(binder, pkg, prn, filter)) {
                         return;
                     }
                     AssistContent assistContent = new AssistContent(pkg, prn, filter);
-                    dynamicReceivers.put(binder, assistContent);
+                    if (known) {
+                        List<AssistContent> additional = additionalFilters.get(binder);
+                        if (additional == null) {
+                            additional = new ArrayList<>();
+                            additionalFilters.put(binder, additional);
+                        }
+                        additional.add(assistContent);
+                    } else {
+                        dynamicReceivers.put(binder, assistContent);
+                    }
                     receiverResolver.addFilter(assistContent);
                     Logger.debug("add dynamic receiver count = " + dynamicReceivers.size() + " -> " + binder + ", " + assistContent);
                 }
-                // Linking happens after the lock is released, so this method never holds
-                // dynamicReceivers and deathRecipients at once; if linking fails, the entry just
-                // added is removed again.
-                linkDeathRecipient(binder);
+                // One death recipient covers all filters of a binder, so only the first
+                // registration links it. Linking happens after the lock is released, so this
+                // method never holds dynamicReceivers and deathRecipients at once; if linking
+                // fails, the binder is removed again with every filter it has by then.
+                if (!known) {
+                    linkDeathRecipient(binder);
+                }
             }
         } catch (Exception e) {
             Logger.exception(e);
@@ -289,7 +318,7 @@
 
     /**
      * Null is ignored; otherwise removal goes by the receiver's binder, the same path a binder
-     * death takes.
+     * death takes, and drops every filter the receiver was registered with.
      */
     public void unregisterReceiver(IIntentReceiver receiver) {
         if (receiver == null) {
@@ -298,4 +327,55 @@
         removeReceiver(receiver.asBinder());
     }
 
+    /**
+     * Tells whether a registered binder already has an entry with this package, process and
+     * filter. The caller must hold the dynamicReceivers lock.
+     */
+    private boolean holdsRegistration(IBinder binder, String pkg, String prn, IntentFilter filter) {
+        List<AssistContent> entries = new ArrayList<>();
+        entries.add(dynamicReceivers.get(binder));
+        List<AssistContent> additional = additionalFilters.get(binder);
+        if (additional != null) {
+            entries.addAll(additional);
+        }
+        Set<String> criteria = collectCriteria(filter);
+        for (AssistContent entry : entries) {
+            if (pkg.equals(entry.packageName) && prn.equals(entry.processName) && criteria.equals(collectCriteria(entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reduces a filter to a set of strings, so that two filters with the same criteria compare
+     * equal in whatever order they were built. Only the criteria listed here are compared.
+     */
+    private static Set<String> collectCriteria(IntentFilter filter) {
+        Set<String> criteria = new LinkedHashSet<>();
+        criteria.add("priority:" + filter.getPriority());
+        for (int i = 0; i < filter.countActions(); i++) {
+            criteria.add("action:" + filter.getAction(i));
+        }
+        for (int i = 0; i < filter.countCategories(); i++) {
+            criteria.add("category:" + filter.getCategory(i));
+        }
+        for (int i = 0; i < filter.countDataTypes(); i++) {
+            criteria.add("type:" + filter.getDataType(i));
+        }
+        for (int i = 0; i < filter.countDataSchemes(); i++) {
+            criteria.add("scheme:" + filter.getDataScheme(i));
+        }
+        for (int i = 0; i < filter.countDataSchemeSpecificParts(); i++) {
+            criteria.add("ssp:" + filter.getDataSchemeSpecificPart(i).getType() + ":" + filter.getDataSchemeSpecificPart(i).getPath());
+        }
+        for (int i = 0; i < filter.countDataAuthorities(); i++) {
+            criteria.add("authority:" + filter.getDataAuthority(i).getPort() + ":" + filter.getDataAuthority(i).getHost());
+        }
+        for (int i = 0; i < filter.countDataPaths(); i++) {
+            criteria.add("path:" + filter.getDataPath(i).getType() + ":" + filter.getDataPath(i).getPath());
+        }
+        return criteria;
+    }
+
 }
